The test driver looks up windows in two places, and each does it with its own loop and casts. Setup scans the frame list for a newly created main window. The dialog wait scans all windows for a showing dialog with a given title. The cast-and-match code is written twice, and the next lookup would copy it a third time. I want one shared way to find a window. Which window each test gets must not change.

Today `start` copies `Frame.getFrames()` into a list before calling `CopyOfTouch5.main`. It then walks `Frame.getFrames()` again and keeps any `CopyOfTouch5` that was not in the earlier list, casting it into `w`. `dialog` polls up to 200 times, 50 ms apart. On each pass it walks `Window.getWindows()`, checks `instanceof JDialog`, `isShowing()` and the title, and casts twice. Both are the same thing: pick the window of one type that meets some condition. Each time, the type check, the cast and the test on the cast value are written inline. Anyone who later needs to find, say, a frame by title will copy one of these loops again.

I want a small static generic helper that takes a `Class<T>` and a `Predicate<T>`. It walks `Window.getWindows()` and returns the first window that is an instance of the type and passes the test, or null. `start` then snapshots `Window.getWindows()` instead of `Frame.getFrames()` and asks for a `CopyOfTouch5` that is not in that snapshot. Since `CopyOfTouch5` is a frame and the frame list is probably just the frame subset of all windows, this finds the same window. `dialog` keeps its polling loop and its 200 × 50 ms budget. Only the inner scan becomes a call that passes `isShowing()` and the title comparison as the predicate, returning when the result is not null. `AssertionError("no dialog " + title)` is still thrown unchanged. I keep the helper non-waiting, because `start` must not poll, and adding a timeout parameter would only make the setup path harder to read.

There is one small difference to weigh. The old `start` loop keeps overwriting `w`, so it ends up with the last new `CopyOfTouch5`, while the helper returns the first. `main` probably creates exactly one such frame per call, so both pick the same window. If `main` ever made two, that situation was already unclear before. Timing in `dialog` stays the same, and so does the rule that a hidden or disposed dialog with a matching title does not count. `Frame` is no longer used once `start` uses `Window`, so its import goes, and `java.util.function.Predicate` is imported.

Two examples. Suppose a test clicks `w.button4` and calls `dialog("Change Filename")`. If an earlier test left a disposed dialog with that title, the old loop skips it because `isShowing()` is false. The new predicate skips it for the same reason and returns the visible one as soon as it appears. In `start`, suppose the windows list still holds a `CopyOfTouch5` from the previous test. That window is in `before`, so `!before.contains(f)` rejects it, and only the window made by this `main` call is assigned to `w`, just as now.

The existing subclasses cover this through use. Every test needs `w` to be the live window, and several open dialogs through `dialog(...)`, so a wrong lookup would break them at once. No new assertion is needed, and none is loosened.

@@ -1,6 +1,5 @@
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -13,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,15 +37,11 @@
 
 	@Before
 	public void start() throws Exception {
-		// Frame.getFrames can still list windows from earlier tests, so only a CopyOfTouch5 frame
+		// Window.getWindows can still list windows from earlier tests, so only a CopyOfTouch5 frame
 		// that is new here is taken.
-		List<Frame> before = Arrays.asList(Frame.getFrames());
+		List<Window> before = Arrays.asList(Window.getWindows());
 		edt(() -> CopyOfTouch5.main(new String[0]));
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof CopyOfTouch5 && !before.contains(f)) {
-				w = (CopyOfTouch5) f;
-			}
-		}
+		w = window(CopyOfTouch5.class, f -> !before.contains(f));
 	}
 
 	@After
@@ -119,14 +115,23 @@
 		return (ListItem) w.farbmodel.get(i);
 	}
 
+	// The first window of this type that passes the test, or null if there is none
+	static <T extends Window> T window(Class<T> type, Predicate<T> test) {
+		for (Window x : Window.getWindows()) {
+			if (type.isInstance(x) && test.test(type.cast(x))) {
+				return type.cast(x);
+			}
+		}
+		return null;
+	}
+
 	// A modal dialog that a click opens: waits for it to show
 	JDialog dialog(String title) throws Exception {
 		// Polls 200 times, 50 ms apart (10 s in all), then fails.
 		for (int n = 0; n < 200; n++) {
-			for (Window x : Window.getWindows()) {
-				if (x instanceof JDialog && x.isShowing() && title.equals(((JDialog) x).getTitle())) {
-					return (JDialog) x;
-				}
+			JDialog d = window(JDialog.class, x -> x.isShowing() && title.equals(x.getTitle()));
+			if (d != null) {
+				return d;
 			}
 			Thread.sleep(50);
 		}
